Importing a GIF splits it into JPEG frames, but the result only carries the frame paths. GIFs set a display time for each frame, and that timing is lost, so a motion watch built from the import cannot play at the speed of the source animation. Make the conversion result also say how long each frame is shown, in milliseconds, matched to the frame paths. If a frame cannot be decoded and is left out, its time must not vanish, so that the total length stays right. Existing users of the frame paths must keep working unchanged.

The conversion decodes the GIF frame by frame and keeps one thing per frame, the path of the JPEG it writes. The loop is a mapNotNull over the range from 0 until decoder.frameCount, its result is a list of strings, and ConvertingVO wraps that list as pathList. Nothing in that chain asks the decoder how long a frame is meant to be shown. A GIF stores that time per frame, and frames in one file often have different times, so a single assumed frame rate cannot restore it later. Once the import is finished, only JPEG files remain, and JPEG has no place for the delay.

The information is cheap to get at this point, because StandardGifDecoder already holds the parsed header and offers getDelay(index) in milliseconds. The natural place to read it is therefore the same loop that writes the frames. Parsing the GIF a second time somewhere else would mean opening the uri again, and that other code would also have to know which frames were skipped here. So I carry the delays out together with the paths, in the same ConvertingVO.

The shape of the result needs some care. I add delayList to ConvertingVO as a second constructor parameter that defaults to an empty list, and I leave pathList as it is. Code that reads pathList, or that builds a ConvertingVO from paths alone, still compiles and gets the same values. A list of path and delay pairs would be tidier in isolation, but it would change the type that observers of convertingLiveData probably rely on. Two parallel lists are acceptable as long as the loop guarantees equal length, so every written file has to add exactly one entry to each list.

The skipped frames are where a naive version goes wrong. Today a null nextFrame makes mapNotNull drop the index, so the position of a path in the list no longer equals its frame index in the GIF. If I collected all delays separately, every delay after a skipped frame would belong to the wrong path. If I only recorded delays for kept frames, the lists would line up, but the animation would become shorter by the delay of each dropped frame.

I therefore add the delay of a dropped frame to the last kept frame, which simply stays on screen until the next one that decoded. This matches what a viewer would see if the player failed to draw a single frame. When no frame has been kept yet, there is nothing to extend, so the time goes into pendingDelay and is added to the first frame that does decode. The sum of delayList then equals the sum of all frame delays whenever at least one frame is written. One consequence is that a GIF whose tail cannot be decoded holds its last good frame for the whole remaining time, which I prefer to silently changing the length.

Take a GIF with three frames and delays of 100, 250 and 50 ms, whose second frame does not decode. At present the result holds the paths ending in frame_0000.jpg and frame_0002.jpg and no timing at all. With the new loop the paths are the same two, and delayList is 350 and 50. If the first frame fails instead, the paths end in frame_0001.jpg and frame_0002.jpg. The 100 ms waits in pendingDelay, and delayList is again 350 and 50, where 350 now belongs to frame_0001.jpg.

Because each step now has to update state left by earlier frames, I turn the mapNotNull into a plain for loop with two mutable lists. The ensureActive call stays at the top of each iteration, so cancellation is checked as often as before, and advance still precedes nextFrame. An empty pathList still yields null, so a GIF without a single decodable frame still ends in onFail. The IO block now returns the finished ConvertingVO, and the local that holds it is renamed from paths to converted, since it is no longer a list of paths.

The import activity calls convertingGif with a trailing onFail lambda and calls convertingCancel. Neither signature changes, so it needs no adjustment. Using the delays during playback is a separate step for whatever consumes the result. I pass on what getDelay reports without a minimum of my own. Glide's header parser probably already replaces very small delays with a default, but that still has to be checked against the version in use.

A test should convert a small GIF with unequal delays and check that both lists have the same length and that the values come in frame order. Cases with an undecodable frame at the start, in the middle and at the end should pin down the sum of delayList. A case where every frame fails should confirm that onFail runs and that nothing reaches convertingLiveData.

@@ -2,8 +2,8 @@
  * Reads a GIF through the content resolver, decodes it frame by frame with Glide's GIF decoder on
  * the IO dispatcher, and writes each frame as a JPEG into a directory from CommonConvertUtil. Only
  * one conversion runs at a time: a new call, or convertingCancel, cancels the previous job. On
- * success the frame paths are posted to convertingLiveData; unreadable input or an empty result
- * runs onFail instead.
+ * success the frame paths and the time each frame is shown are posted to convertingLiveData;
+ * unreadable input or an empty result runs onFail instead.
  */
 package com.nordador.watchmaker.architectures.livemodels
 
@@ -29,7 +29,14 @@
 /** Splits an imported GIF into its frames, written as JPEG files, for the motion watch maker. */
 class FileImportViewModel : ViewModel() {
 
-    class ConvertingVO(val pathList: List<String>)
+    /**
+     * The written frames in order. [delayList] holds, for the path at the same position in
+     * [pathList], how long that frame is shown in milliseconds; it is empty when no timing is known.
+     */
+    class ConvertingVO(
+        val pathList: List<String>,
+        val delayList: List<Int> = emptyList()
+    )
 
     val convertingLiveData = MutableLiveData<ConvertingVO?>()
     private var job: Job? = null
@@ -39,7 +46,7 @@
         val context = activity.applicationContext
         convertingCancel()
         job = viewModelScope.launch {
-            val paths = withContext(Dispatchers.IO) {
+            val converted = withContext(Dispatchers.IO) {
                 try {
                     val bytes = context.contentResolver.openInputStream(Uri.parse(fileUriPath))?.use { it.readBytes() }
                         ?: return@withContext null
@@ -49,18 +56,36 @@
                     val header = GifHeaderParser().setData(bytes).parseHeader()
                     if (header.numFrames <= 0) return@withContext null
                     val decoder = StandardGifDecoder(GifBitmapProvider(Glide.get(context).bitmapPool), header, ByteBuffer.wrap(bytes))
-                    (0 until decoder.frameCount).mapNotNull { index ->
+                    val pathList = mutableListOf<String>()
+                    val delayList = mutableListOf<Int>()
+                    // Time of undecodable frames that come before the first written one.
+                    var pendingDelay = 0
+                    for (index in 0 until decoder.frameCount) {
                         ensureActive()
                         // The decoder starts before the first frame, so advance must come before
                         // each nextFrame.
                         decoder.advance()
-                        val frame = decoder.nextFrame ?: return@mapNotNull null
+                        val delay = decoder.getDelay(index)
+                        val frame = decoder.nextFrame
+                        if (frame == null) {
+                            // A skipped frame leaves its time to the frame shown before it, so the
+                            // animation keeps its total length.
+                            if (delayList.isEmpty()) {
+                                pendingDelay += delay
+                            } else {
+                                delayList[delayList.lastIndex] += delay
+                            }
+                            continue
+                        }
                         // Names are zero-padded to four digits, so frame 12 becomes frame_0012.jpg
                         // and the files sort in frame order.
                         val file = File(dir, "frame_%04d.jpg".format(index))
                         file.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                        file.path
-                    }.ifEmpty { null }
+                        pathList.add(file.path)
+                        delayList.add(pendingDelay + delay)
+                        pendingDelay = 0
+                    }
+                    if (pathList.isEmpty()) null else ConvertingVO(pathList, delayList)
                 } catch (e: Exception) {
                     // Cancellation is rethrown, so a cancelled conversion ends silently instead of
                     // calling onFail.
@@ -69,10 +94,10 @@
                     null
                 }
             }
-            if (paths == null) {
+            if (converted == null) {
                 onFail()
             } else {
-                convertingLiveData.value = ConvertingVO(paths)
+                convertingLiveData.value = converted
             }
         }
     }
